When an e-mail login fails on the TV screen, the message says what went wrong, but the selection stays where it was. The user must then navigate back to the wrong field with the remote. After a credential error, the field to correct should already be selected in the list. Other failures should leave the selection alone, so that retrying stays easy. Message texts must not change.

The login callback's onError already distinguishes UNAUTHORIZED, INVALID_EMAIL and INVALID_PASSWORD, but it uses that knowledge only to pick a text. It then calls showMessageFragment with the message, which dismisses the progress dialog and adds an ErrorFragment over the activity's content. Nothing on that path touches the action list, so the selection most likely remains on the login action the user has just clicked. On a remote, every step back to a field is a separate key press, and the code already knows which field is at fault.

I want the error mapping to yield the text and the action to correct together. A second when over the same error would also work, but the two could drift apart when someone adds an error case, so each branch returns a Pair instead. INVALID_EMAIL maps to userName and INVALID_PASSWORD maps to password. UNAUTHORIZED does not say which value is wrong. I choose password there, because its text is masked and the user cannot spot a typing mistake by looking at it.

The selection should move inside showMessageFragment, under the existing runIfNotFinishing guard, and not in the callback itself, because a login callback can arrive after the activity has started finishing. The new parameter defaults to null, so calls that pass only a message still compile and leave the selection alone. The ErrorFragment is added and does not replace anything, so the list underneath keeps its view and the new selection can be in place when the message goes away. Where focus lands at that moment also depends on how ErrorFragment gives it up, which still has to be checked on a device.

Take INVALID_EMAIL as an example. Today the user gets the user_details_error_invalid_email text and no selection change. With the new code the text is the same, and the list selects the userName action. With a null error, the else branch gives the tv_facebook_login_error_login_failed text today and will keep doing so. Its action is null, so selectAction is never called and the user can simply try again.

The leanback fragment offers findActionPositionById and a settable selected position, so no position has to be hard-coded. The lookup returns a negative value for an action that is not in the list, and the setter needs the list's view, so selectAction checks both conditions before it moves anything. Selecting an action does not open its editor, so the typed values stay as they are. A test should pin down the selected action for each of the three credential errors, and an unchanged selection for a null error. It should also confirm that each error still shows its present message.

@@ -98,13 +98,25 @@
     }
 
     /**
+     * Moves the selection of the action list to the given action without opening its editor. Does
+     * nothing while the list has no view or does not contain the action.
+     */
+    private fun selectAction(action: GuidedAction) {
+        val position = findActionPositionById(action.id)
+        if (view != null && position >= 0) {
+            selectedActionPosition = position
+        }
+    }
+
+    /**
      * Guarded by runIfNotFinishing because login callbacks can arrive after the activity started
-     * finishing; dismisses the spinner, then overlays an ErrorFragment on the activity's content
-     * view.
-     */
-    private fun showMessageFragment(message: String) {
+     * finishing; dismisses the spinner, selects actionToCorrect if there is one, then overlays an
+     * ErrorFragment on the activity's content view.
+     */
+    private fun showMessageFragment(message: String, actionToCorrect: GuidedAction? = null) {
         runIfNotFinishing(activity) {
             progressDialog.dismiss()
+            actionToCorrect?.let { selectAction(it) }
             fragmentManager?.beginTransaction().let { transaction ->
                 transaction?.add(android.R.id.content, ErrorFragment.newInstance(message))
                 transaction?.commit()
@@ -138,14 +150,16 @@
                 override fun onError(error: LoginError?, ex: Throwable?) {
                     // Known credential errors get specific messages; a null or any other error
                     // falls back to the generic failure text.
-                    val message = when (error) {
-                        LoginCallback.LoginError.UNAUTHORIZED -> getString(R.string.login_wrong_credentials)
-                        LoginCallback.LoginError.INVALID_EMAIL -> getString(R.string.user_details_error_invalid_email)
-                        LoginCallback.LoginError.INVALID_PASSWORD -> getString(R.string.user_details_error_invalid_password)
-                        else -> getString(R.string.tv_facebook_login_error_login_failed)
+                    // Each credential error also names the field to select. Wrong credentials can
+                    // mean either field; the password is chosen because its text is masked.
+                    val (message, actionToCorrect) = when (error) {
+                        LoginCallback.LoginError.UNAUTHORIZED -> Pair(getString(R.string.login_wrong_credentials), password)
+                        LoginCallback.LoginError.INVALID_EMAIL -> Pair(getString(R.string.user_details_error_invalid_email), userName)
+                        LoginCallback.LoginError.INVALID_PASSWORD -> Pair(getString(R.string.user_details_error_invalid_password), password)
+                        else -> Pair(getString(R.string.tv_facebook_login_error_login_failed), null)
                     }
 
-                    showMessageFragment(message);
+                    showMessageFragment(message, actionToCorrect);
                 }
             })
         } else if (action?.id == STEP_SIGNUP_FACEBOOK) {
